Adding or updating a junk whitelist entry takes two separate database writes: the old row is deleted, then the new one is inserted. If the insert fails, the entry is silently gone, and the cleaner may then delete files the user asked to keep.

The junk readers also copy the same cursor loop five times over a shared cursor field. When a read fails part way through, that cursor is never closed.

Adding or replacing an entry should be all-or-nothing: either the new row is stored or the previous one stays. Every junk read should release its cursor. Callers should see the same results otherwise.

The junk half of this manager keeps three kinds of rows in the lionigoredb database's junkwhitelist table. Type 1 holds whole apk paths, type 2 holds cache paths tied to a package, and type 3 holds residual paths tied to a package. Each add method runs a delete that clears any matching row and then an insert that writes the new one. For the apk list the match is on patch. For cache and residual rows it is on patch plus package, and the delete is what lets re-adding replace the stored descript. The two execSQL calls are independent, and a single catch swallows whatever goes wrong.

That ordering is the weakness. Suppose the delete succeeds and the insert throws, whether from a constraint, a full disk or a locked database. The catch hides the error and the table is left with neither the old row nor the new one. Take JunkCacheAddWhiteList("/sdcard/x/cache", "com.x", "new") when a type-2 row for that patch and package already holds "old". Today a failing insert leaves getJunkCacheWhiteList returning nothing for that path, and getJunkPatchWhiteList drops it as well. The service feeds that list into its scan, so a path the user protected becomes a cleaning candidate again without any sign. The apk list has the same gap, and JunkCleaner and ApkFilesFragment read it to decide what to skip.

The fix I want is to run each delete-and-insert pair inside one transaction on userDb. I will use beginTransaction, then both execSQL calls, then setTransactionSuccessful, with endTransaction in a finally. If either statement throws, the transaction ends without being marked successful and SQLite rolls it back. The row keeps whatever it held before the call. Under the new code, the failing example above still lists "old" for that path, and the successful case is unchanged: exactly one type-2 row with "new". Putting beginTransaction just before a nested try means a failing beginTransaction never reaches endTransaction. The outer catch still swallows everything, which keeps the class's rule that database errors end as a skipped write.

I put this in one private helper, replaceJunkRow, that takes the delete and insert statements with their argument arrays. The three add methods shrink to a single call each. I considered two other shapes. One was a generic method keyed only by type, but the key columns differ between the apk rows and the cache and residual rows, so passing the statements keeps each method's exact matching rule visible where it is used. The other was "insert or replace", which IgnoreUserPkgAdd already uses, but that depends on a unique index over those columns. Nothing shows that junkwhitelist has one, and changing the schema of saved data is not something I want to rest on.

The insert strings currently carry a second statement tacked on after the semicolon. execSQL compiles only the first statement, so that tail is probably ignored today. Inside an explicit transaction it has no business being there at all, so the statements passed to the helper end after the insert. The SQL text otherwise stays the same, including the literal type numbers. Rows are therefore stored exactly as before, with no question of how a bound string would land in the type column.

The readers are the second half of the same rework. getJunkApkWhiteList and getJunkApkWhiteListforview are identical except for an unused row count. getJunkCacheWhiteList and getJunkResidualWhiteList differ only in the type number. getJunkPatchWhiteList repeats the patch loop. All five assign the shared cursor field and close it only on the success path, so an exception between the query and close leaves the cursor open. On this long-lived singleton, that can keep the database busy.

I will route them through two private helpers that each use a local cursor, closed in a finally. queryJunkPatches takes a SQL string and arguments and collects the patch column. queryJunkItems takes the type number and builds JunkWhiteListItem objects, with descript as title, patch as path and package as packageName. The column indexes are looked up once before the loop rather than on every row. The type is an int concatenated into the same select the two item readers used, "where type=2" and "where type=3" with "order by package", so the row set and order are identical.

For the apk list I switch from query to an equivalent rawQuery, "select patch from junkwhitelist where type=?" with the same "1" argument. It has the same filter and no ordering clause, just as before. getJunkApkWhiteListforview simply returns getJunkApkWhiteList(). The lock is reentrant and both methods are synchronized, so this is safe, and it makes the sameness explicit instead of leaving two copies to drift. getJunkPatchWhiteList keeps its exact select with types 2 and 3 sorted by package.

Partial failures behave as before on the read side. The list is created before the try, so rows gathered before an exception are still returned. When userDb is null, each helper returns an empty list or does nothing, matching the old null checks. The only observable difference is that the cursor is now released in every case.

I leave the remove methods alone. Each is a single delete, so there is nothing to make atomic, and wrapping them would only add noise. The PatchInfo handler also stays as it is. It still calls the same add methods with the same arguments, so events now get the atomic write for free.

The cursor field's comment says several query methods share it. After this rework that is no longer true for the junk readers, so I narrow the comment to say it is used only by the default-list loader, and that the junk readers keep their own cursors. Each add method's doc comment gains a sentence on the rollback guarantee, since that is what a caller now relies on. The class header's claim that failures show up as a skipped write stays accurate, and is now more precise for replacements.

Threading needs no new locking. Every public junk method is synchronized on the instance and the helpers are private and called only from them, so two adds cannot interleave their transactions on this manager. If other code uses the same userDb handle, the transaction simply holds the write lock for the two statements.

A test should pin down the rollback. It should seed a type-2 row with descript "old", make the insert fail (for example against a table with a CHECK that rejects the new descript), call JunkCacheAddWhiteList, and assert that getJunkCacheWhiteList still returns the "old" item. A second case should add "/a" twice through JunkApkWhiteListAdd and assert that getJunkApkWhiteList and getJunkApkWhiteListforview both return exactly ["/a"]. A third should assert that getJunkPatchWhiteList returns the type-2 and type-3 patches ordered by package, unchanged from today.

@@ -69,8 +69,8 @@
 	SQLiteDatabase userDb = null;
 
 	/**
-	 * Shared by several query methods; they are synchronized, so only one of them uses it at a
-	 * time on this instance.
+	 * Used only by getIgnoreLiondefPkg; the junk whitelist readers keep their own local cursors so
+	 * that each one is closed even when a read fails part way.
 	 */
 	private Cursor cursor = null;
 
@@ -125,26 +125,19 @@
 
 	/**
 	 * Deleting before inserting keeps one type-1 row per patch: adding "/a" twice still leaves a
-	 * single row.
+	 * single row. Both statements run in one transaction, so a failed insert leaves the earlier
+	 * row in place instead of dropping it.
 	 */
 	public synchronized void JunkApkWhiteListAdd(String patch) {
+		replaceJunkRow("delete from  junkwhitelist where patch=? and type=1;", new Object[] { patch },
+				"insert into junkwhitelist(patch,type) values(?,1);", new Object[] { patch });
+	}
+
+	public synchronized void JunkApkWhiteListrm(String patch) {
 		try {
 			if (userDb != null) {
 				String sql1 = "delete from  junkwhitelist where patch=? and type=1;";
 				userDb.execSQL(sql1, new Object[] { patch });
-				String sql = "insert into junkwhitelist(patch,type) values(?,1);commit;";
-				userDb.execSQL(sql, new Object[] { patch });
-			}
-		} catch (Exception e) {
-			;
-		}
-	}
-
-	public synchronized void JunkApkWhiteListrm(String patch) {
-		try {
-			if (userDb != null) {
-				String sql1 = "delete from  junkwhitelist where patch=? and type=1;";
-				userDb.execSQL(sql1, new Object[] { patch });
 			}
 		} catch (Exception e) {
 			;
@@ -153,19 +146,13 @@
 
 	/**
 	 * Cache entries are type 2 and keyed by patch plus package; the delete makes re-adding replace
-	 * the stored descript.
+	 * the stored descript. The replacement is atomic: if the insert fails the old descript stays.
 	 */
 	public synchronized void JunkCacheAddWhiteList(String patch, String pkgname, String descript) {
-		try {
-			if (userDb != null) {
-				String sql3 = "delete from  junkwhitelist where patch=? and package=? and type=2;";
-				userDb.execSQL(sql3, new Object[] { patch, pkgname });
-				String sql2 = "insert into junkwhitelist(patch,package,descript,type) values(?,?,?,2);commit;";
-				userDb.execSQL(sql2, new Object[] { patch, pkgname, descript });
-			}
-		} catch (Exception e) {
-			;
-		}
+		replaceJunkRow("delete from  junkwhitelist where patch=? and package=? and type=2;",
+				new Object[] { patch, pkgname },
+				"insert into junkwhitelist(patch,package,descript,type) values(?,?,?,2);",
+				new Object[] { patch, pkgname, descript });
 	}
 
 	public synchronized void JunkCachermWhiteList(String patch, String pkgname) {
@@ -180,19 +167,14 @@
 	}
 
 	/**
-	 * Residual entries are type 3 and keyed by patch plus package, the same way as cache entries.
+	 * Residual entries are type 3 and keyed by patch plus package, the same way as cache entries,
+	 * and are replaced atomically in the same way.
 	 */
 	public synchronized void JunkResidualAddWhiteList(String patch, String pkgname, String descript) {
-		try {
-			if (userDb != null) {
-				String sql3 = "delete from  junkwhitelist where patch=? and package=? and type=3;";
-				userDb.execSQL(sql3, new Object[] { patch, pkgname });
-				String sql2 = "insert into junkwhitelist(patch,package,descript,type) values(?,?,?,3);commit;";
-				userDb.execSQL(sql2, new Object[] { patch, pkgname, descript });
-			}
-		} catch (Exception e) {
-			;
-		}
+		replaceJunkRow("delete from  junkwhitelist where patch=? and package=? and type=3;",
+				new Object[] { patch, pkgname },
+				"insert into junkwhitelist(patch,package,descript,type) values(?,?,?,3);",
+				new Object[] { patch, pkgname, descript });
 	}
 
 	/**
@@ -337,38 +319,14 @@
 	 * Returns the patch column of all type-1 rows, in the order the database returns them.
 	 */
 	public synchronized List<String> getJunkApkWhiteList() {
-		List<String> list = new ArrayList<String>();
-		try {
-			if (userDb != null) {
-				String[] columns = new String[] { "patch" };
-				cursor = userDb.query("junkwhitelist", columns, "type=?", new String[] { "1" }, null, null, null, null);
-				while (cursor.moveToNext()) {
-					list.add(cursor.getString(cursor.getColumnIndex("patch")));
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			;
-		}
-		return list;
-	}
-
+		return queryJunkPatches("select patch from junkwhitelist where type=?", new String[] { "1" });
+	}
+
+	/**
+	 * Same rows as getJunkApkWhiteList; kept as the entry point used by the whitelist screen.
+	 */
 	public synchronized List<String> getJunkApkWhiteListforview() {
-		List<String> list = new ArrayList<String>();
-		try {
-			if (userDb != null) {
-				String[] columns = new String[] { "patch" };
-				cursor = userDb.query("junkwhitelist", columns, "type=?", new String[] { "1" }, null, null, null, null);
-				int rowNum = cursor.getCount();
-				while (cursor.moveToNext()) {
-					list.add(cursor.getString(cursor.getColumnIndex("patch")));
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			;
-		}
-		return list;
+		return getJunkApkWhiteList();
 	}
 
 	/**
@@ -376,78 +334,22 @@
 	 * title.
 	 */
 	public synchronized List<JunkWhiteListItem> getJunkCacheWhiteList() {
-		List<JunkWhiteListItem> list = new ArrayList<JunkWhiteListItem>();
-		try {
-			if (userDb != null) {
-				String s = "select  package,patch,descript from  junkwhitelist where type=2  order by package";
-				cursor = userDb.rawQuery(s, null);
-				int rowCount = cursor.getCount();
-				while (cursor.moveToNext()) {
-					JunkWhiteListItem item = new JunkWhiteListItem();
-					String p = cursor.getString(cursor.getColumnIndex("package"));
-					String path = cursor.getString(cursor.getColumnIndex("patch"));
-					String des = cursor.getString(cursor.getColumnIndex("descript"));
-					item.title = des;
-					item.path = path;
-					item.packageName = p;
-					list.add(item);
-
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			;
-		}
-		return list;
+		return queryJunkItems(2);
 	}
 
 	/**
 	 * Returns only the patch values, for types 2 and 3 together, sorted by package.
 	 */
 	public synchronized List<String> getJunkPatchWhiteList() {
-		List<String> list = new ArrayList<String>();
-		try {
-			if (userDb != null) {
-				String s = "select  package,patch,descript from  junkwhitelist where type in(2,3)  order by package";
-				cursor = userDb.rawQuery(s, null);
-				while (cursor.moveToNext()) {
-					list.add(cursor.getString(cursor.getColumnIndex("patch")));
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			;
-		}
-		return list;
+		return queryJunkPatches(
+				"select  package,patch,descript from  junkwhitelist where type in(2,3)  order by package", null);
 	}
 
 	/**
 	 * Same mapping as getJunkCacheWhiteList, but for type-3 rows.
 	 */
 	public synchronized List<JunkWhiteListItem> getJunkResidualWhiteList() {
-		List<JunkWhiteListItem> list = new ArrayList<JunkWhiteListItem>();
-		try {
-			if (userDb != null) {
-				String s = "select  package,patch,descript from  junkwhitelist where type=3  order by package";
-				cursor = userDb.rawQuery(s, null);
-				int rowCount = cursor.getCount();
-				while (cursor.moveToNext()) {
-					JunkWhiteListItem item = new JunkWhiteListItem();
-					String p = cursor.getString(cursor.getColumnIndex("package"));
-					String path = cursor.getString(cursor.getColumnIndex("patch"));
-					String des = cursor.getString(cursor.getColumnIndex("descript"));
-					item.title = des;
-					item.path = path;
-					item.packageName = p;
-					list.add(item);
-
-				}
-				cursor.close();
-			}
-		} catch (Exception e) {
-			;
-		}
-		return list;
+		return queryJunkItems(3);
 	}
 
 	/**
@@ -553,6 +455,89 @@
 	}
 
 	/**
+	 * Runs the delete and the insert of one junk whitelist entry in a single transaction. When
+	 * either statement fails the transaction is rolled back, so the entry keeps whatever it held
+	 * before the call. Errors are dropped like everywhere else in this class.
+	 */
+	private void replaceJunkRow(String deleteSql, Object[] deleteArgs, String insertSql, Object[] insertArgs) {
+		if (userDb == null) {
+			return;
+		}
+		try {
+			userDb.beginTransaction();
+			try {
+				userDb.execSQL(deleteSql, deleteArgs);
+				userDb.execSQL(insertSql, insertArgs);
+				userDb.setTransactionSuccessful();
+			} finally {
+				userDb.endTransaction();
+			}
+		} catch (Exception e) {
+			;
+		}
+	}
+
+	/**
+	 * Collects the patch column of the rows selected by sql. The cursor is closed even when a read
+	 * fails part way; rows read before the failure are still returned.
+	 */
+	private List<String> queryJunkPatches(String sql, String[] args) {
+		List<String> list = new ArrayList<String>();
+		if (userDb == null) {
+			return list;
+		}
+		Cursor junkCursor = null;
+		try {
+			junkCursor = userDb.rawQuery(sql, args);
+			int patchIndex = junkCursor.getColumnIndex("patch");
+			while (junkCursor.moveToNext()) {
+				list.add(junkCursor.getString(patchIndex));
+			}
+		} catch (Exception e) {
+			;
+		} finally {
+			if (junkCursor != null) {
+				junkCursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the junk whitelist rows of one type, sorted by package, into JunkWhiteListItem objects
+	 * with descript as the title. The cursor is closed even when a read fails part way; rows read
+	 * before the failure are still returned.
+	 */
+	private List<JunkWhiteListItem> queryJunkItems(int type) {
+		List<JunkWhiteListItem> list = new ArrayList<JunkWhiteListItem>();
+		if (userDb == null) {
+			return list;
+		}
+		Cursor junkCursor = null;
+		try {
+			String s = "select  package,patch,descript from  junkwhitelist where type=" + type + "  order by package";
+			junkCursor = userDb.rawQuery(s, null);
+			int packageIndex = junkCursor.getColumnIndex("package");
+			int patchIndex = junkCursor.getColumnIndex("patch");
+			int descriptIndex = junkCursor.getColumnIndex("descript");
+			while (junkCursor.moveToNext()) {
+				JunkWhiteListItem item = new JunkWhiteListItem();
+				item.title = junkCursor.getString(descriptIndex);
+				item.path = junkCursor.getString(patchIndex);
+				item.packageName = junkCursor.getString(packageIndex);
+				list.add(item);
+			}
+		} catch (Exception e) {
+			;
+		} finally {
+			if (junkCursor != null) {
+				junkCursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 清除单例并注销事件监听。
 	 */
 	public void unRegister() {
